The approval card draws every reply to a check-in record, however many there are. One long conversation therefore stretches its card and pushes the approve, reject and reply buttons far down, which makes working through several records slow. Long threads should start folded, showing only the last three replies below a line that says how many earlier ones are hidden. Tapping that line should reveal the whole thread, and tapping it again should fold it. Threads of up to four replies should look as they do now, and existing callers should need no changes.

The reply section of the card collects its list with `collectAsState`, starting from `emptyList()`, and once `replies` is not empty it loops over all of it. Nothing limits how much of the thread is drawn. The height of the section therefore grows with the conversation, and everything the card draws below it, including the action buttons, moves down by the same amount. Someone who is approving several check-ins has to scroll past each old conversation to reach those buttons.

The thread needs a folded form that keeps the part most useful for a decision, which is the end of the conversation. I use `replies.takeLast(FOLDED_REPLY_COUNT)` with a count of 3, and a tappable line above the replies gives the number left out. The line sits at the top because the hidden replies come before the visible ones, so expanding fills in the text where a reader expects it. This treats the end of the list as the newest part. The flow probably emits oldest first, since the card already draws the list from top to bottom as a thread, but the ordering of the query behind `getRepliesByRecord` still has to be checked.

The threshold deserves some care. If folding started at four replies, the card would hide one reply and spend a line saying so, which saves almost nothing and costs a tap. I therefore fold only when `replies.size > FOLDED_REPLY_COUNT + 1`, so at least two replies are always hidden when the line appears. This also means that the text never has to describe a single hidden reply.

Some example sizes show the effect. With twelve replies, the present loop goes through all twelve. Under the new lines `canFold` is true because 12 is greater than 4, so the card draws "查看更早的 9 条回复" followed by the last three replies. After a tap it draws "收起回复" and all twelve. With four replies, 4 is not greater than 4, so `visibleReplies` is `replies` itself, no extra line appears, and the loop does what it does today. With five replies, two are hidden and three are shown.

The next question is who owns the expanded state. The file's header comment says that every flag comes in through the constructor, which suggests adding one more `MutableState<Boolean>` parameter. I decide against that. `KidApprovalScreen` constructs `TaskApprovalCardContent` itself, so a required parameter would break that call. A default holder in the constructor would be created afresh with each instance, and a caller that rebuilds the object during recomposition would fold the thread again without any tap. Whether a thread is unfolded is also purely a matter of how this card is displayed, and no other code needs to know it. The card therefore keeps that one flag itself, and the header comment has to say so, because its present wording would become false.

For the storage I choose `rememberSaveable` over plain `remember`. If the cards sit in a lazy list, which is likely for an approval screen, plain `remember` would forget the choice whenever a card scrolls out of view, and it would also forget it on a configuration change. A boolean in `mutableStateOf` can be saved without a custom saver. The only extra cost is one import from the Compose runtime that the file already uses.

I pass `record.id` as an input to `rememberSaveable`. If the same call site later draws another record, the state starts again as folded instead of inheriting the previous record's choice. I declare the state before the `isNotEmpty` check, so it does not depend on whether the first emission has arrived. During the initial empty list the flag simply exists, and nothing reads it.

The toggle becomes a small private composable, `ReplyThreadToggle`, which takes the hidden count and the state holder. Its click handler is an ordinary lambda and not one kept in an unkeyed `remember`. The holder is replaced when `record.id` changes, and a handler remembered from the first composition would then flip the wrong holder.

The list can also change while the card is on screen. A reply that arrives at the end of a folded thread shows up among the last three, and the hidden count rises by one. When a fifth reply arrives in a thread that was never expanded, the two earliest replies fold away, which follows from the rule. If a thread shrinks to four or fewer, the line disappears and everything is drawn, whatever the flag says. The author lookup works on each visible reply as before, so a reply's label does not depend on folding.

A Compose UI test should pin the boundary first: four replies give four lines and no toggle, while five give the toggle with a count of 2 and only the last three replies. It should then tap the line, expect all five replies and "收起回复", and tap again to return to the folded form. One more case should expand a thread, switch the card to a record with a different id, and expect that thread to start folded.

@@ -1,9 +1,10 @@
 /*
  * Draws one check-in record as an approval card: a header with the member's initial, name,
  * optional count badge, subtitle, date, score and mood, then the note, a tappable photo, the reply
- * thread, an optional inline reply box and a row of action buttons. Every flag and counter comes
- * in through the constructor, so the caller owns whether each dialog or input is open, and the
- * card only reads those holders or passes them to click handlers. Replies are collected from a
+ * thread, an optional inline reply box and a row of action buttons. The counter and the dialog and
+ * input flags come in through the constructor, so the caller owns whether each dialog or input is
+ * open, and the card only reads those holders or passes them to click handlers. The one flag the
+ * card keeps itself is whether a long reply thread is unfolded. Replies are collected from a
  * view-model flow keyed by the record id, and each author is looked up in the members list at draw
  * time. Only the photo dialog is drawn here; the approve, reject and reply-dialog flags are just
  * handed to handlers.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,32 @@
 import com.norrano.zltx.data.local.KidMemberEntity
 import com.norrano.zltx.data.local.KidRecordEntity
 import com.norrano.zltx.viewmodel.KidViewModel
+
+/** How many replies, counted from the end of the thread, stay visible while it is folded. */
+private const val FOLDED_REPLY_COUNT = 3
+
+/**
+ * Draws the tappable line above a long reply thread. While the thread is folded it tells how many
+ * earlier replies are hidden; once unfolded it offers to fold the thread again.
+ */
+@Composable
+private fun ReplyThreadToggle(
+    hiddenCount: Int,
+    expanded: MutableState<Boolean>
+) {
+    Text(
+        text = if (expanded.value) "收起回复" else "查看更早的 " + hiddenCount + " 条回复",
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .clickable(
+                onClick = { expanded.value = !expanded.value }
+            )
+            .padding(
+                vertical = 2.dp
+            )
+    )
+}
 
 /**
  * Holds the record and view model plus state holders hoisted by the caller; reading any holder's
@@ -253,6 +281,13 @@
             ).collectAsState(
                 initial = emptyList()
             )
+            // Saveable, so an unfolded thread stays open across configuration changes; the record
+            // id as input makes a different record start folded.
+            val threadExpanded = rememberSaveable(record.id) {
+                mutableStateOf(
+                    value = false
+                )
+            }
             if (replies.isNotEmpty()) {
                 Spacer(
                     modifier = Modifier.height(
@@ -263,10 +298,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The + 1 avoids folding away a single reply, since the toggle line would
+                    // take up the space that reply needs.
+                    val canFold = replies.size > FOLDED_REPLY_COUNT + 1
+                    val visibleReplies = if (canFold && !threadExpanded.value) {
+                        replies.takeLast(FOLDED_REPLY_COUNT)
+                    } else {
+                        replies
+                    }
+                    if (canFold) {
+                        ReplyThreadToggle(
+                            hiddenCount = replies.size - visibleReplies.size,
+                            expanded = threadExpanded
+                        )
+                    }
                     // Each reply's author is found by matching fromId against member ids; if
                     // nothing matches, for example while the members list is still empty, the
                     // fallback label is used.
-                    for (r in replies) {
+                    for (r in visibleReplies) {
                         // Prefer a non-blank role label, then the member's name
                         val fromName = members.value
                             .find {
